When an editor pane offers no insight, nothing says why. The insight manager silently falls back to a do-nothing implementation, whether no factory was registered, none supports the file, a supporting factory returned null, or no node was passed. Please make registration, lookup and the do-nothing fallback traceable through standard Java logging. Routine detail should stay quiet by default. Registering a null factory, or a second factory of a class already registered, should be reported under default logging settings. Which factories are accepted, their order and what lookups return must not change.

The lookup in getInsight has several ways to end at NullInsight.getInstance(), and all of them look identical from outside. The node may be null, the list of factories may be empty, every factory may decline the node, or a factory may say it supports the node and then return null. In each case the caller receives a working object that does nothing, and no trace of the path is left behind.

That fallback is a sensible design, because callers never have to test for null. The price is that a configuration mistake turns into a feature that quietly fails to appear. Somebody wondering why a file type has no insight has to set a breakpoint in the loop to learn which of the four cases applies. So the need here is for information, and the fallback itself should stay exactly as it is.

Registration has the same silence. registerInsight adds whatever it receives, and its comment says outright that there is no duplicate check. A null factory is accepted too, and the failure comes much later, when a lookup with a real node reaches factory.isSupported(node) and throws a NullPointerException. By then the stack trace points at the lookup and says nothing about the registration that caused it.

I use java.util.logging, since it is in the standard library and adds no dependency. One logger named after the manager class is enough, and the nested NullInsight can share it, because both halves tell one story: which Insight was chosen, and what happened to requests sent to the empty one. A separate logger for the nested class would only give people two names to switch on.

The levels matter more than the texts. A normal registration goes out at CONFIG and everything in the lookup at FINE, so neither reaches the console under the default settings. A null factory is a WARNING, because it is certain to break any lookup that gets as far as it. A repeated factory class is only INFO, since one class could legitimately be registered twice with different settings.

For the repeat check I compare classes and not instances. I know the Java factory is registered as a freshly constructed object, so if that registration ran twice the list would hold two distinct instances, and factories.contains would probably miss the repeat unless the factory defines equals. Comparing getClass() catches it. The loop skips null entries, so an earlier null registration cannot make a later, correct one fail.

It is tempting to go further and reject nulls or drop duplicates. I decide against both. The existing comment makes it plain that a factory registered twice is asked twice, and refusing a null would move or remove an exception that happens today. The report is made just before factories.add(factory), which still runs for every argument. The comment there does need new wording, because duplicates are now noticed even though they are kept.

Take two registrations of the same factory class on an empty manager. At present both calls add their object and say nothing. With the new lines the first produces a CONFIG record giving the class name and position 1. The second produces an INFO record saying it is registered at position 2, same class as position 1, and that both are kept. The list holds the same two entries in the same order either way.

Inside the loop, the interesting moment is right after a supporting factory has answered. If it returns an Insight, the record names the factory, the Insight class and the node. If it returns null, the record says the factory supports the node but returned no Insight, and the loop moves on as it already does. I do not record factories that simply decline, because that is the ordinary case and would bury the useful line.

After the loop, the fallback record separates the remaining cases. Suppose one factory is registered and it declines a node that prints as notes.txt. Today the caller gets the NullInsight and no explanation. With the new lines it gets the same object, and at FINE there is a record reading "No Insight for notes.txt from 1 registered factories, using the no-op Insight". A count of 0 there tells the reader straight away that registration never happened.

A null node gets its own wording, because it is a normal call and not a mistake. I know the class viewer asks for an Insight with null on purpose, so anything louder than FINE would be noise for ordinary use. The message says only that no node was given and that the no-op Insight is used, and it leaves out the factory count, since no factory is consulted on that path.

NullInsight itself is the other end of the trail. Its activate and invoke return null without a sign that anyone called them. A FINE record in each shows that the request did arrive and was ignored, and invoke includes its mode and type, so a call with mode 1 and type 2 reads "No-op Insight ignored request: mode 1, type 2". I leave out the pane, whose printed form is probably long. The comments claiming these methods do nothing need to mention the trace.

Cost and side effects deserve a thought, because lookups and invocations probably happen while someone is typing. The records that build strings on those paths sit behind an isLoggable test, so with FINE off there is no concatenation and the node is never asked to print itself. The messages are plain strings with no parameters, which also keeps the mode and type from being formatted with digit grouping.

A test can attach a handler to the logger and pin down the distinctions: a null registration gives one WARNING, a second factory of the same class gives one INFO, and a supporting factory that returns null gives its own FINE record before the fallback one. Alongside that it should check that the lookup still returns the first non-null Insight, that an unmatched node still gets a non-null result, and that a lookup reaching a null factory still throws. Since the manager is a single shared instance, such tests have to allow for factories left by earlier ones.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides the API to register a class that implement Insight for a particular file type.
@@ -24,6 +26,11 @@
     * Created on the first getInstance call.
     */
    private static InsightManager instance = null;
+   /**
+    * Reports registrations at CONFIG and lookups at FINE.  Registrations that look like mistakes
+    * are reported at INFO or WARNING, so they show up without any logging setup.
+    */
+   private static final Logger logger = Logger.getLogger(InsightManager.class.getName());
 
    /**
     * Register an InsightFactory implementation.
@@ -32,7 +39,8 @@
     * @see InsightFactory
     */
    public void registerInsight(InsightFactory factory) {
-      // No duplicate check: a factory registered twice is asked twice.
+      // Duplicates are reported but still added: a factory registered twice is asked twice.
+      logRegistration(factory);
       factories.add(factory);
    }
 
@@ -52,6 +60,7 @@
 
             if (factory.isSupported(node)) {
                insight = factory.getInsight(node);
+               logAnswer(factory, node, insight);
             }
 
             // only want one implementation of this feature for now
@@ -59,12 +68,79 @@
          }
       }
 
+      logFallback(node);
+
       // Callers never get null: a null or unmatched node gets the shared NullInsight.
       return NullInsight.getInstance();
    }
 
    private InsightManager() {
       factories = new ArrayList();
+   }
+
+   /**
+    * Report a registration just before the factory is added.  Never rejects a factory.
+    *
+    * @param factory the factory about to be added, possibly null
+    */
+   private void logRegistration(InsightFactory factory) {
+      int position = factories.size() + 1;
+
+      if (factory == null) {
+         logger.warning("Null InsightFactory registered at position " + position
+               + "; lookups that reach it will fail");
+         return;
+      }
+
+      String name = factory.getClass().getName();
+
+      for (int i = 0; i < factories.size(); i++) {
+         Object other = factories.get(i);
+
+         if (other != null && other.getClass() == factory.getClass()) {
+            logger.info("InsightFactory " + name + " registered at position " + position
+                  + ", same class as position " + (i + 1) + "; both are kept");
+            return;
+         }
+      }
+
+      logger.config("InsightFactory " + name + " registered at position " + position);
+   }
+
+   /**
+    * Report what a factory that supports the node answered.
+    *
+    * @param factory the factory that was asked
+    * @param node    the node looked up
+    * @param insight the answer; null means the lookup moves on to the next factory
+    */
+   private void logAnswer(InsightFactory factory, FileNode node, Insight insight) {
+      if (!logger.isLoggable(Level.FINE)) { return; }
+
+      String name = factory.getClass().getName();
+
+      if (insight == null) {
+         logger.fine("InsightFactory " + name + " supports " + node + " but returned no Insight");
+      } else {
+         logger.fine("InsightFactory " + name + " supplies " + insight.getClass().getName()
+               + " for " + node);
+      }
+   }
+
+   /**
+    * Report why a lookup ends with the no-op Insight.
+    *
+    * @param node the node looked up, possibly null
+    */
+   private void logFallback(FileNode node) {
+      if (!logger.isLoggable(Level.FINE)) { return; }
+
+      if (node == null) {
+         logger.fine("No node given, using the no-op Insight");
+      } else {
+         logger.fine("No Insight for " + node + " from " + factories.size()
+               + " registered factories, using the no-op Insight");
+      }
    }
 
    /**
@@ -90,24 +166,26 @@
       private static Insight instance = null;
 
       /**
+       * Does nothing except trace the call.
+       *
+       * @see com.borland.primetime.editor.EditorPane
+       */
+      public Object activate(EditorPane pane, Context context, Object params) {
+         logger.fine("No-op Insight activated");
+
+         return null;
+      }
+
+      /**
        * Does nothing.
        *
        * @see com.borland.primetime.editor.EditorPane
        */
-      public Object activate(EditorPane pane, Context context, Object params) {
-         return null;
-      }
-
-      /**
-       * Does nothing.
-       *
-       * @see com.borland.primetime.editor.EditorPane
-       */
       public void release(EditorPane pane) {
       }
 
       /**
-       * Does nothing.
+       * Does nothing except trace the request.
        *
        * @param pane   an EditorPane
        * @param mode   a type associated with the file type
@@ -117,6 +195,10 @@
        * @see com.borland.primetime.editor.EditorPane
        */
       public Object invoke(EditorPane pane, int mode, int type, Object params) {
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No-op Insight ignored request: mode " + mode + ", type " + type);
+         }
+
          return null;
       }
 
